The news list cuts every summary to 100 characters and offers no way to read the rest. The only thing a reader can do is tap the row and leave the list for the linked page. For a longer summary, that is the only way to find out whether the article is worth opening.

A reader should be able to tap a shortened summary to see it in full, and tap it again to shorten it. Tapping the title or any other part of the row should still open the link as it does today. Short summaries should behave exactly as they do now.

Today each row's whole item view has one click listener, the holder itself. Its onClick always calls TheInter.onNewsClick(TheLink), whatever part of the row was touched. The summary text is always StaticClasses.Summary(news.summry, 100, false), and the literal 100 is passed straight in. No state remembers anything about a row beyond the url copied into TheLink. Once the summary is cut, the reader has no way inside the list to see the rest. The design has no expanded state at all, so this is a missing feature rather than a bug in one line.

What I want is a second tap target. The summary TextView gets its own click listener, routed to the same holder onClick. The method then decides what to do based on which view was tapped. A tap on the summary expands or collapses it when the text can actually be expanded. Otherwise it falls through to the existing link call. Routing through the one onClick matters. A view with its own listener swallows the touch and the item view never sees it. So a short summary that cannot expand must still open the link, or the row would get a dead zone that does nothing.

Whether a summary can expand depends on its length. I name the cut limit as a constant, SUMMARY_LIMIT, with the value 100, and use it both for the call to StaticClasses.Summary and for the length test. That way the two cannot drift apart. The test is news.summry != null && news.summry.length() > SUMMARY_LIMIT. This assumes summry is a String and that Summary cuts only text longer than the limit. Both are probably true, given how summry is already handed to setText through Summary, but it is worth checking against StaticClasses. The result goes into a per-holder flag, CanExpand, next to TheLink. Like TheLink, it is overwritten on every bind, so a recycled holder never keeps a stale answer.

The expanded state cannot live in the holder. Holders are recycled, and a row scrolled off and back would lose its state or hand it to an unrelated entry. I keep it in the adapter as a Set<Integer> of adapter positions, mExpanded. I also considered keying by url, but nothing says urls are unique or non-null. I considered keying by the tbloutnews object, but its equality is defined elsewhere and may not be identity. Positions are reliable as long as the list does not reorder under the adapter. The activities that use this adapter appear to build it once from a list and hand it over, so position keys are the simplest safe choice. If a caller later swaps the list, the set would need clearing at that point. There is no such entry point today, so I do not invent one.

The toggle itself is a small adapter method, toggleSummary. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. It flips membership with a single remove, adding back only when remove reports the position was absent. Then it calls notifyItemChanged(position). That way the new text goes through onBindViewHolder like every other bind, with no second code path that sets the summary text. The holder calls it with getAdapterPosition() rather than a stored bind position, for the usual reason that bind positions go stale.

In onBindViewHolder, the title line stays as it is. Its comment changes from "only the summary is shortened" to also say "unless the reader expanded it", since the old wording would no longer be true. The summary line becomes a branch. If CanExpand is set and the position is in mExpanded, the raw news.summry is shown. Otherwise the Summary call runs exactly as before, now with SUMMARY_LIMIT in place of the literal. The onClick comment about TheInter needing to be non-null still holds for the fall-through path. The header comment at the top of the file has to describe the new tap behaviour, because it currently says a tap always sends the url.

Two examples make the difference concrete. Take an entry whose summary is 250 characters long. Today the row shows the Summary result for a limit of 100, and a tap on that text opens the url. With the change, the first tap on the summary shows all 250 characters and the url is not opened. A second tap shows the Summary result again, and a tap on the title opens the url at any point. Now take an entry with an 80-character summary. CanExpand is false, the text is Summary(news.summry, 100, false) as today, and a tap on the summary opens the url just as a tap anywhere on the row does now.

A null summary gives CanExpand false, and Summary is called with null exactly as it is today, so that path does not change. A summary of exactly 100 characters is not expandable, because the test is strictly greater than the limit. That matches the idea that Summary only cuts what exceeds its limit. Adapter positions that are expanded and then scrolled away keep their state in the set, and rebinding restores the full text.

The new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.List import. Nothing public changes. The constructor signature, the DataObjectHolder fields that already exist, and the OutNews_ClickListener interface all stay as they are. The two activities that construct this adapter keep compiling, and their listeners still receive the url for title and background taps.

A test should pin a few things down. For a summary longer than 100 characters, clicking the summary view toggles between the cut and full text and never calls onNewsClick. For a summary of 100 characters or fewer, clicking it does call onNewsClick with the entry's url. Clicking the item view calls onNewsClick in both cases. Finally, after a row is expanded and its holder is rebound to a different position, that other position shows the cut text.

@@ -1,7 +1,9 @@
 /*
  * Lists tbloutnews entries as a title and a summary cut by StaticClasses.Summary to a limit of
- * 100. When a row is tapped, the entry's url goes to OutNews_ClickListener. The url is copied into
- * the holder at bind time, so the click handler needs no position lookup.
+ * SUMMARY_LIMIT (100). Tapping a cut summary shows it in full, and tapping it again shortens it
+ * again. Tapping anywhere else on the row, or on a summary short enough to be shown whole, sends
+ * the entry's url to OutNews_ClickListener. The url is copied into the holder at bind time, so
+ * the link handler needs no position lookup.
  */
 package RecyclerViews;
 
@@ -17,13 +19,19 @@
 
 import ir.velsania.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.tbloutnews;
 
 public class OutNewsRecycler extends RecyclerView.Adapter<OutNewsRecycler.DataObjectHolder> {
     final String TAG = "PrpList";
     private List<tbloutnews> mDataSet;
+    /** Summaries longer than this many characters are cut until the reader expands them. */
+    static final int SUMMARY_LIMIT = 100;
+    /** Adapter positions whose summary is currently shown in full. */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     Activity Act;
     OutNews_ClickListener TheInter;
@@ -43,16 +51,27 @@
          * of the entry it now shows.
          */
         String TheLink = "";
+        /**
+         * True when the bound entry's summary is longer than SUMMARY_LIMIT and can be expanded.
+         * Each bind overwrites it, like TheLink.
+         */
+        boolean CanExpand = false;
 
         DataObjectHolder(View itemView) {
             super(itemView);
             Rc_OutNews_TvTitle = (TextView) itemView.findViewById(R.id.Rc_OutNews_TvTitle);
             Rc_OutNews_TvSummary = (TextView) itemView.findViewById(R.id.Rc_OutNews_TvSummary);
             itemView.setOnClickListener(this);
+            // The summary needs its own listener to toggle; taps it does not use still open the link.
+            Rc_OutNews_TvSummary.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == Rc_OutNews_TvSummary && CanExpand) {
+                toggleSummary(getAdapterPosition());
+                return;
+            }
             // The listener is called without a null check, so the constructor's inter argument
             // must be non-null before any row is tapped.
             TheInter.onNewsClick(TheLink);
@@ -74,8 +93,13 @@
 
         Holder.TheLink = news.url;
         Holder.Rc_OutNews_TvTitle.setText(news.title);
-        // The title is shown in full; only the summary is shortened.
-        Holder.Rc_OutNews_TvSummary.setText(StaticClasses.Summary(news.summry, 100,false));
+        // The title is shown in full; only the summary is shortened, unless the reader expanded it.
+        Holder.CanExpand = news.summry != null && news.summry.length() > SUMMARY_LIMIT;
+        if (Holder.CanExpand && mExpanded.contains(Position)) {
+            Holder.Rc_OutNews_TvSummary.setText(news.summry);
+        } else {
+            Holder.Rc_OutNews_TvSummary.setText(StaticClasses.Summary(news.summry, SUMMARY_LIMIT, false));
+        }
     }
 
     @Override
@@ -83,6 +107,20 @@
         return mDataSet.size();
     }
 
+    /**
+     * Switches the summary at the given adapter position between its cut and full text and
+     * rebinds that row. Positions without a pending layout (NO_POSITION) are ignored.
+     */
+    void toggleSummary(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OutNews_ClickListener {
         void onNewsClick(String link);
     }
